This factory pairs one of four constructors with a kind, and each constructor stores its arguments into the eight slots in its own order. get() then casts slots to whatever the chosen kind expects. When the constructor, the kind or the arguments don't fit together, nothing complains at construction. The failure is a ClassCastException on the first get(), often far from the wiring that caused it. A wrong combination should be rejected as soon as the factory is built. The error should name the kind, the slot, the expected type and what the slot actually holds. Correct wiring must behave exactly as it does today.

Today the four constructors only assign fields, and get() is the first place the slot contents are interpreted. Each case casts certain slots to a specific interface before calling get() on them. For kind 0, slots 1 through 7 are cast to UseCaseFactory. For kind 1, slots 1 through 6 are cast to FormUseCaseProvider, and slots 7 and 8 to UseCaseFactory. The later cases mix LazyProvider, DependencyFactory, MyAdsProvider, AdInfoProvider, ChatProviderBinder, ChatFactory and AdsUseCase across slots 1 to 5. The header comment states the consequence plainly: a constructor and a kind only work together when the slots it fills match those casts, and a mismatch only shows up as a ClassCastException on the first get().

That is a poor place to fail. Several of these factories are built inside component setup. One is wrapped in DoubleCheck.provider and becomes a searchable view model provider, and another is stored as a field and handed to PostAdViewModelFactory. The first get() may happen much later, on a different path, when a screen opens. A ClassCastException from a cast deep inside a constructor-argument list says nothing about which of the four constructors was used or which kind was intended. The two four-Factory constructors make this especially easy to get wrong. They take the same parameter types apart from the trailing boolean and differ only in whether factory3 lands in slot 3 or slot 8, factory4 in slot 4 or slot 3, and moduleProviderFactory in slot 8 or slot 4.

My plan is for every constructor to finish by checking, for the chosen kind, that each slot get() will cast actually holds an instance of the type it will be cast to. A mismatch then becomes an IllegalArgumentException thrown from the constructor. Its message gives the kind, the slot number, the expected type and the class actually stored there.

The code itself suggests a simpler alternative: attach a list of permitted kinds to each constructor. That gives kinds 0 and 1 to the seven-Factory one, 2 and 3 to the one with the trailing boolean, 4 and 7 to the other four-Factory one, and 5, 6 and everything else to the Provider-first one. I am not doing that. It is only a proxy for the real contract, which the header comment describes in terms of what the slots hold. It would also not catch a caller who picks the right constructor and kind but passes arguments in the wrong order. Because the two four-Factory constructors share every parameter type but the trailing boolean, that is exactly the mistake the compiler cannot see. Checking the runtime types against the casts tests the actual precondition of get().

Another option is to call get() on each slot during construction and check the results. That would catch errors such as a provider returning the wrong use case. But it would instantiate dependencies eagerly at component construction and change the lazy behaviour every caller relies on, so it is out. I check only the slot objects themselves, which are already in hand and cost nothing to inspect.

The checks live in one private method, checkSlots(), which switches on kind exactly as get() does. Each case lists the slots that get() casts and the type it casts them to. Slots that get() reads through a plain Provider call get nothing. Examples are slot 8 in kinds 0, 2, 3, 4 and 7, and slots 4, 6 and 7 in kind 2. An instanceof test against Provider would be trivially true because the fields are already declared that way.

A small helper, requireSlot, performs the isInstance test and builds the message. The default branch mirrors get()'s default, so kind 8, 12 or any negative value is checked against the ShopsSerpViewModel layout. That matches what get() would actually build for those kinds.

Because each check is exactly the cast that get() performs, correctly wired factories are unaffected. If the cast in get() succeeds on a non-null object, Class.isInstance on the same object and type returns true, and the reverse also holds. The only behavioural difference is when and how a wrong combination fails: an IllegalArgumentException at construction instead of a ClassCastException inside get().

Take the Provider-first constructor with kind 6 and proper arguments. Slots 2 and 1 are checked as DependencyFactory, slots 3 and 4 as ChatProviderBinder, and slot 5 as LazyProvider. These are the same casts case 6 applies, so construction succeeds and get() still returns a NavigatorViewModel with analytics taken from slot 8.

Now take the seven-Factory constructor called with kind 2 by mistake. Today it constructs fine. On the first get(), case 2 casts slot 1 to LazyProvider, and that slot probably holds a use-case factory. The result is a ClassCastException out of the SearchableViewModel argument list. With the new check, the constructor throws immediately. The message says kind 2 reads slot 1 as the LazyProvider type and names the class the constructor actually stored there.

Null needs a decision. A null slot passes any cast and then fails with a NullPointerException when get() is called on it. I am leaving that case alone: requireSlot ignores null. A null slot is a different mistake from a layout mismatch, and keeping it out of scope means this change only alters behaviour for type mismatches. A factory constructed with a null dependency and never asked for an object still constructs as before.

checkSlots() has to run after every field is assigned, so each constructor calls it as its last statement. All fields are final and assigned unconditionally above that call, so the method sees the complete layout. The boolean-taking constructor ignores its flag, and that stays as it is.

The comments need updating alongside the code. The header comment currently says a mismatch surfaces on the first get() and not at construction, which will no longer be true. It should instead describe the construction-time check and warn that checkSlots() must be kept in step with the casts in get(). The javadoc on the slot fields gains a sentence saying the constructors verify those casts. The per-case comments inside get() remain accurate as they are.

Tests should pin down a few things. Each of the four constructors, paired with the kinds it is meant for and stub objects of the right interface types, must construct without error, and its get() must return the same class as before. A mismatched pairing, such as the seven-Factory constructor with kind 2, or the two four-Factory constructors swapped for kinds 3 and 4, must throw IllegalArgumentException from the constructor, with the slot number and expected type in the message. A kind outside 0 to 7, such as 12 or -1, must be validated against the default layout. Finally, a null slot must still construct, so that the null case is visibly unchanged.

@@ -4,8 +4,11 @@
  * share the same eight dependency slots, but each of the four constructors stores its arguments
  * into those slots in its own order. get() then casts each slot to the type the chosen case
  * expects. A constructor and a kind therefore only work together when the slots it fills match
- * those casts; a mismatch surfaces as a ClassCastException on the first get(), not at
- * construction.
+ * those casts. Every constructor checks, as its last step, that each slot the chosen kind reads
+ * through a cast holds an object of that type, so a mismatch surfaces as an
+ * IllegalArgumentException at construction rather than as a ClassCastException on the first
+ * get(). The checks in checkSlots() mirror the casts in get() and must change together with them.
+ * A null slot is not checked and still fails only when get() reaches it.
  */
 package com.lorvotro.postlisting.presentation.location;
 
@@ -81,7 +84,8 @@
 public final class LocationViewModelFactory implements Factory {
     /**
      * dependency1 is the only slot typed Factory. What any slot holds is set by the constructor
-     * used, not by its number, and get() reads a slot only through a cast.
+     * used, not by its number, and get() reads a slot only through a cast. The constructors check
+     * those casts against the stored objects before get() is ever called.
      */
     public final Factory dependency1;
     public final Provider dependency2;
@@ -108,6 +112,7 @@
         this.dependency5 = lazyProvider;
         this.dependency6 = provider;
         this.dependency7 = provider2;
+        checkSlots();
     }
 
     /**
@@ -199,6 +204,89 @@
     }
 
     /**
+     * Verifies, for the chosen kind, that every slot get() casts holds an instance of the type it
+     * is cast to there. Slots that get() reads only as a Provider are not checked, and the
+     * default branch covers the same kinds as get()'s default. Called last by every constructor.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot(this.dependency2, UseCaseFactory.class, 2);
+                requireSlot(this.dependency1, UseCaseFactory.class, 1);
+                requireSlot(this.dependency3, UseCaseFactory.class, 3);
+                requireSlot(this.dependency4, UseCaseFactory.class, 4);
+                requireSlot(this.dependency5, UseCaseFactory.class, 5);
+                requireSlot(this.dependency6, UseCaseFactory.class, 6);
+                requireSlot(this.dependency7, UseCaseFactory.class, 7);
+                break;
+            case 1:
+                requireSlot(this.dependency2, FormUseCaseProvider.class, 2);
+                requireSlot(this.dependency1, FormUseCaseProvider.class, 1);
+                requireSlot(this.dependency3, FormUseCaseProvider.class, 3);
+                requireSlot(this.dependency4, FormUseCaseProvider.class, 4);
+                requireSlot(this.dependency5, FormUseCaseProvider.class, 5);
+                requireSlot(this.dependency6, FormUseCaseProvider.class, 6);
+                requireSlot(this.dependency7, UseCaseFactory.class, 7);
+                requireSlot(this.dependency8, UseCaseFactory.class, 8);
+                break;
+            case 2:
+                requireSlot(this.dependency1, LazyProvider.class, 1);
+                requireSlot(this.dependency3, LazyProvider.class, 3);
+                break;
+            case 3:
+                requireSlot(this.dependency2, LazyProvider.class, 2);
+                requireSlot(this.dependency1, DependencyFactory.class, 1);
+                requireSlot(this.dependency3, DependencyFactory.class, 3);
+                requireSlot(this.dependency5, LazyProvider.class, 5);
+                break;
+            case 4:
+                requireSlot(this.dependency2, MyAdsProvider.class, 2);
+                requireSlot(this.dependency1, MyAdsProvider.class, 1);
+                requireSlot(this.dependency5, LazyProvider.class, 5);
+                break;
+            case 5:
+                requireSlot(this.dependency2, MyAdsProvider.class, 2);
+                requireSlot(this.dependency1, MyAdsProvider.class, 1);
+                requireSlot(this.dependency3, MyAdsProvider.class, 3);
+                requireSlot(this.dependency4, AdInfoProvider.class, 4);
+                requireSlot(this.dependency5, LazyProvider.class, 5);
+                break;
+            case 6:
+                requireSlot(this.dependency2, DependencyFactory.class, 2);
+                requireSlot(this.dependency1, DependencyFactory.class, 1);
+                requireSlot(this.dependency3, ChatProviderBinder.class, 3);
+                requireSlot(this.dependency4, ChatProviderBinder.class, 4);
+                requireSlot(this.dependency5, LazyProvider.class, 5);
+                break;
+            case 7:
+                requireSlot(this.dependency2, ChatFactory.class, 2);
+                requireSlot(this.dependency1, ChatFactory.class, 1);
+                requireSlot(this.dependency3, LazyProvider.class, 3);
+                requireSlot(this.dependency5, LazyProvider.class, 5);
+                break;
+            default:
+                requireSlot(this.dependency2, ChatFactory.class, 2);
+                requireSlot(this.dependency1, ChatFactory.class, 1);
+                requireSlot(this.dependency3, AdsUseCase.class, 3);
+                requireSlot(this.dependency4, ChatFactory.class, 4);
+                requireSlot(this.dependency5, LazyProvider.class, 5);
+                break;
+        }
+    }
+
+    /**
+     * Throws when a non-null slot does not hold an instance of the type get() casts it to for the
+     * current kind. Null slots are left to fail in get() as before.
+     */
+    private void requireSlot(Object slot, Class<?> type, int number) {
+        if (slot != null && !type.isInstance(slot)) {
+            throw new IllegalArgumentException("LocationViewModelFactory kind " + this.kind
+                    + " reads slot " + number + " as " + type.getName()
+                    + ", but the constructor stored a " + slot.getClass().getName() + " there");
+        }
+    }
+
+    /**
      * Differs from the other four-Factory constructor in where it stores its arguments: factory3
      * goes to slot 8, factory4 to slot 3 and moduleProviderFactory to slot 4. This gives a layout
      * where slot 4 holds analytics and slots 3 and 8 feed constructor arguments, as cases 4 and 7
@@ -214,6 +302,7 @@
         this.dependency5 = lazyProvider;
         this.dependency6 = provider;
         this.dependency7 = provider2;
+        checkSlots();
     }
 
     /**
@@ -230,6 +319,7 @@
         this.dependency6 = factory6;
         this.dependency7 = factory7;
         this.dependency8 = provider;
+        checkSlots();
     }
 
     /**
@@ -247,5 +337,6 @@
         this.dependency5 = provider4;
         this.dependency6 = provider5;
         this.dependency7 = provider6;
+        checkSlots();
     }
 }
